The area picker always opens the same way. It shows the fixed title 选择大区 and the list from its first row, even when the user chose an area a moment ago. Someone who comes back to check or change that choice has to remember it and search a long list again.

Let the calling screen optionally send back the area it last received. The picker should then name that area in its title and open the list near it. Callers that send nothing, or an area absent from the list, should see today's behaviour, and results stay unchanged.

The picker is a one-way screen today. Tapping a row returns RESULT_OK with the areaName and areaId extras, but the two keys are documented only as names written into the result Intent. initViews reads the platform from the launching Intent and nothing about an earlier pick. The title is set once to 选择大区, and the recycler view is configured up to withAdapter without any scroll position. A user who already holds an area therefore gets no hint of it and starts at the first row.

The missing piece is an input, and the natural one is the areaId this screen already hands out. If the same key is accepted on the way in, a caller can return exactly what it got, and no second name has to be learned. AreaClickListener starts this screen with its own Intent, and ChooseWZRYRoleActivity reads areaName from the result, so both names must stay as they are. I should still check that no caller already puts areaId on the launching Intent for another purpose, though that is unlikely.

The type of serverId needs care, because these lines do not say whether it is a string or a number. Reading the extra with getStringExtra would silently give null if the result had stored an integer. I read the raw value from intent.extras and turn it into text, and I do the same with each row's serverId before comparing. An id of 13 and an id of "13" then both match the row whose id prints as 13, and the caller never has to know the type.

For the same reason I want a small helper in the companion object that copies the extras of an earlier result onto a request. Intent.putExtras copies values with their types, so the caller can pass the data Intent it received without unpacking it. The result carries only areaName and areaId, so a platform extra already on the request is not overwritten. A null earlier result, which is what a first visit or a cancelled one gives, leaves the request as it was.

Showing the current area takes two signals, because scrolling alone is not enough. A row near the end of the list cannot be brought to the top, and a short list that fits on the screen does not move at all. In both cases the user could not tell which row is meant, so the title names the area as well. Colouring the row would be another option, but rows are drawn by WZRYServerAdapter, and changing how it binds them is a larger step than this need calls for.

The name in the title should come from the matched row and not from an areaName extra. A name sent by the caller could be out of date, or could belong to an area that this list does not offer. With serverName taken from the list, the title never claims a current area that the user cannot find below it. If the matched row has no name, the plain title is the sensible fallback.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager and aim two rows above the match. Placing the match at the very top would make it look like the first area, while two rows above it show that the list continues upwards. The index in the list can serve as the row position, since the adapter's rows are already read by position. The call goes after withAdapter, so that the position is requested for the rows that are about to be laid out.

Take a list of twenty areas with ids 1001 to 1020 and a launching Intent whose areaId is 1013. Today the extra is ignored, the title is 选择大区 and the list starts at index 0. With the new behaviour the match is at index 12, the title becomes 选择大区(当前:…) with that row's serverName, and the list opens with index 10 as its first row, provided enough rows follow to fill the screen.

Now take areaId 1002 with the same list. The match is at index 1, and two rows above it would be index -1, so the target is clamped to 0 and no scroll is requested. The title still names the area. If areaId is 9999, or is missing, the search gives -1, the title stays plain and the list starts at the top, as it does now. An area picked on another platform probably falls into this case too, as long as ids are not shared between platforms.

The order in initViews matters. The presenter is created there and may deliver the list soon afterwards, so the sent id has to be stored before that line runs. The title is also set before the presenter exists, and at that point only the plain text is correct, because no row has been matched yet.

showRoleServers can run more than once, so the title must follow the latest list. If one list contains the area and the next one does not, the title has to go back to 选择大区. The same holds for a null or empty list, where naming a current area above the empty view would be misleading. I therefore route every title through one function and call it in the empty branch too.

Tests should pin down the match at index 12 with a first row of 10, the match at index 1 without a scroll, and an unknown id with the plain title. One more should send the id once as a number and once as text and expect the same row. Another should deliver a matching list followed by an empty one and expect the plain title at the end. For the helper, a request with a platform extra must keep that extra after an earlier result is copied onto it, and must come back unchanged when the earlier result is null.

@@ -4,6 +4,9 @@
  * server list. A non-empty list fills the recycler view, and tapping a row sets RESULT_OK with the
  * areaName and areaId extras, then finishes. A null or empty list replaces loadContainer's content
  * with an empty view, and leaving with back gives RESULT_CANCELED.
+ *
+ * The caller may send the areaId of an earlier pick in the launching Intent. If the server list
+ * contains that area, the title names it and the list opens near its row.
  */
 package com.sw.huomadianjing.module.competition.ui
 
@@ -40,12 +43,30 @@
     var adapter: BaseRecyclerAdapter<WZRYServer.Data>? = null
     // Non-null only after showEmptyView has run once, so a later non-empty list can hide it.
     var emptyView: View? = null
+    // The areaId sent by the caller, as text so that it can be compared whatever type the extra
+    // has. Null when the caller sent none.
+    private var currentAreaId: String? = null
 
     // These strings are the extra names written into the result Intent, so the caller must read
-    // the choice back under the same keys.
+    // the choice back under the same keys. areaId is also read from the launching Intent, where it
+    // is optional and stands for the area the caller already has.
     companion object {
         val areaName = "areaName"
         val areaId = "areaId"
+
+        // How many rows stay visible above the current area when the list opens near it.
+        private val rowsAboveCurrent = 2
+
+        /**
+         * Copies an earlier result of this screen onto the Intent that starts it again, so that the
+         * list opens near that pick. Without an earlier result the request is returned unchanged.
+         */
+        fun withCurrentArea(request: Intent, lastPick: Intent?): Intent {
+            if (lastPick != null) {
+                request.putExtras(lastPick)
+            }
+            return request
+        }
     }
 
 
@@ -54,7 +75,9 @@
     }
 
     override fun initViews() {
-        titleView.setText("选择大区")
+        // Read before the presenter is created, because showRoleServers needs it.
+        currentAreaId = intent.extras?.get(areaId)?.toString()
+        showTitle(null)
         header.visibility = View.GONE
         // The presenter is rebuilt on each initViews. If the platform extra is absent,
         // ChooseWZRYRoleActivity.zoneType is used as the default.
@@ -88,10 +111,34 @@
                     .withItemAnimator(DefaultItemAnimator())
                     .setAnimDuration(250)
                     .withAdapter(adapter)
+            showCurrentArea(list, manager)
         } else {
-            // A null list and an empty list both end here.
+            // A null list and an empty list both end here. An earlier list may have put the current
+            // area in the title, so the title is reset too.
+            showTitle(null)
             showEmptyView()
         }
+    }
+
+    // Names the caller's area in the title and opens the list near its row.
+    private fun showCurrentArea(list: List<WZRYServer.Data>, manager: LinearLayoutManager) {
+        val position = findCurrentArea(list)
+        if (position < 0) {
+            showTitle(null)
+            return
+        }
+        showTitle(list[position].serverName)
+        val firstRow = Math.max(position - rowsAboveCurrent, 0)
+        // The first rows are on screen anyway, so they need no scroll.
+        if (firstRow > 0) {
+            manager.scrollToPositionWithOffset(firstRow, 0)
+        }
+    }
+
+    // Returns -1 when the caller sent no area or the list does not contain it.
+    private fun findCurrentArea(list: List<WZRYServer.Data>): Int {
+        val wanted = currentAreaId ?: return -1
+        return list.indexOfFirst { it.serverId?.toString() == wanted }
     }
 
     override fun showLoading() {
@@ -100,6 +147,15 @@
 
     override fun hideLoading() {
         progressBar.visibility = View.GONE
+    }
+
+    // Shows the plain title when there is no current area to name.
+    private fun showTitle(currentName: String?) {
+        if (currentName.isNullOrEmpty()) {
+            titleView.setText("选择大区")
+        } else {
+            titleView.setText("选择大区(当前:$currentName)")
+        }
     }
 
     private fun showEmptyView() {
